The four-row data grid of the hollowed truncated cone form is built from eight separately named constraint objects, declared out of order. The bottom radius label is the only component without an explicit row and column. It reaches the top-left cell only because it happens to be added first, so inserting anything before it would quietly break the grid. None of the labels is tied to its field, so assistive technologies read the numeric fields without names. The rows should be defined uniformly and placed explicitly, and each label should name its field. The visible layout and the fields' behaviour must stay exactly as they are.

The data panel is a GridBagLayout holding four rows: bottom radius, top radius, height and thickness. Each row has a label in column 0 and a NumericalTextField in column 1. Today getDataPanel builds that with eight GridBagConstraints named g5, g6, g8, g9, g10, g11, g12 and g13. They are declared in an order unrelated to the rows: height first, then bottom radius, then top radius, then thickness. The label text for each row is created in the middle of those declarations. Reading the method to find out which constraint belongs to which component takes real effort, and the comments are there mostly to make up for that.

The fragile part is g9. It sets insets and fill but leaves gridx and gridy at RELATIVE. The comment above the add calls admits that the bottom radius label ends up at column 0, row 0 only because nothing has been added to the panel before it. With both coordinates RELATIVE, GridBagLayout puts the component just after the last added one, on that component's row. If someone later adds a header or a note at (0,0) before it, the label moves to column 1, row 0. There it competes with the bottom radius field, whose g10 explicitly asks for (1,0). Nothing would fail loudly; the form would just look wrong.

Apart from that one label, the constraints follow one of only two patterns. Every label uses insets of 5 on each side and fill BOTH at column 0, with no weight. Every field uses insets of 5, fill HORIZONTAL and weightx 1 at column 1. The only thing that changes between rows is gridy. So the eight objects are really two shapes of constraint, each parameterised by a row.

The second gap is accessibility. The labels are plain JLabels placed next to the fields, and nothing relates one to the other. A screen reader that lands in one of the numeric fields has no name to announce. JLabel.setLabelFor fixes that: it stores the label on the field as its labelled-by property, and Swing's accessible context uses that when the field has no name of its own. It costs one call per row and has no visual effect.

I want a row to be one idea in the code. A private addDataRow takes the row index, the label and the field. It ties the label to the field, then adds the label with label constraints and the field with field constraints for that row. Two small static factories, createLabelConstraints and createFieldConstraints, produce the two constraint shapes from a row number, so every component gets an explicit gridx and gridy. getDataPanel then shrinks to creating the four labels, creating the panel with its layout, and making four addDataRow calls with rows 0 to 3. The row order is readable straight off the method.

I thought about keeping the existing local constraint objects and just giving g9 explicit coordinates. That fixes the hidden dependency on add order, but it keeps eight near-identical blocks whose next edit could drift out of step again, for example a field given different insets by accident. I also thought about going further and keeping a table of label texts and fields to loop over. Four rows do not justify that, and the label fields such as bottomRadiusLabel and heightLabel would still have to be assigned one by one, because they are instance fields of the class. Explicit calls keep those assignments obvious.

The four field getters have the same kind of duplication. Each one fetches StelaFormatFactory.getStelaDoubleFormat(), builds a NumericalTextField with it and sets trailing alignment, differing only in the field it assigns. Since the rewrite is about every row of the grid sharing one definition, the field in the row should share one too. A private static createNumericalField does those three steps. It takes over the comment about the double format and the trailing alignment, and each getter keeps only its lazy null check and its assignment. The NumberFormat import stays in use inside the new helper.

The getters must keep their contract, because the controller relies on it. The controller calls getTopRadiusField, getBottomRadiusField, getHeightField and getThicknessField to set values, attach property change listeners and read values back. The controller must keep working on the same instance that sits in the grid. So the getters stay protected, keep their names, still create the field on the first call and return the stored field afterwards. getDataPanel still obtains the fields through those getters, as it does now, so the field objects in the layout are the ones the controller sees. Each field gets a fresh format from the factory, just as each getter fetches its own format today.

Every add call moves into addDataRow, so that method needs trunConeDataPanel to exist already. getDataPanel assigns the panel and sets its layout before the first addDataRow call, so the field is never null inside the helper. I make addDataRow an instance method because it writes to that panel. The two constraint factories and the field factory touch no instance state, so they are static.

To check that the layout stays identical, I compare the constraints cell by cell. Before, the bottom radius label resolves from RELATIVE to column 0, row 0, with insets 5 and fill BOTH. After, createLabelConstraints(0) gives column 0, row 0, insets 5 and fill BOTH. The height field before is g5: column 1, row 2, insets 5, fill HORIZONTAL, weightx 1. After, createFieldConstraints(2) gives the same values. The other six cells match in the same way. Labels still have weight 0, so spare width still goes to the fields. The add sequence is still label then field for bottom radius, top radius, height and thickness, in that order, so z-order and container order do not change either.

One example shows the difference in robustness. Suppose a maintainer someday adds an extra component at column 0, row 0 at the start of the method. With the present lines, the bottom radius label, added next with both coordinates RELATIVE, is placed directly after that component at column 1, row 0, on top of the field's cell. With the new lines, the label asks for column 0, row 0 explicitly, so the clash is in plain sight in the call addDataRow(0, ...), and the maintainer shifts the rows on purpose. For a user with a screen reader, the same example is simpler. Today, focusing the thickness field announces only an editable text, with no name. Afterwards it announces "Thickness".

The comments need care. The header comment of the class says labels go in column 0 and fields in column 1, in rows 0 to 3, in the order bottom radius, top radius, height, thickness. That stays true. The comment about the add order mattering becomes false, so I replace it with one stating that each row names its grid row. The comments on field weights and on the 10-pixel gap between neighbouring cells move into createFieldConstraints, where those values now live. The comment on the double format and trailing alignment moves into createNumericalField.

A test should build the view and check four things. First, for each of the four fields, the GridBagLayout constraints report gridx 1 and the expected gridy, and the matching label reports gridx 0 and the same gridy. Second, each label's getLabelFor returns the very instance returned by the protected getter for its row. Third, calling a getter twice returns the same object. Fourth, every field still has TRAILING horizontal alignment. The test should also make sure that nothing visible changes: a panel with the same insets, fill and weight per cell as before is all the rewrite is allowed to produce.

@@ -116,92 +116,57 @@
     private JPanel getDataPanel() {
         if (trunConeDataPanel == null) {
 
-            // Constraints for the height field at column 1, row 2.
-            GridBagConstraints g5 = new GridBagConstraints();
-            g5.fill = GridBagConstraints.HORIZONTAL;
-            g5.weightx = 1;
-            g5.insets = new Insets(5, 5, 5, 5);
-            g5.gridx = 1;
-            g5.gridy = 2;
-
-            GridBagConstraints g6 = new GridBagConstraints();
-            g6.insets = new Insets(5, 5, 5, 5);
-            g6.fill = GridBagConstraints.BOTH;
-            g6.gridx = 0;
-            g6.gridy = 2;
+            bottomRadiusLabel = new JLabel("Bottom radius");
+            topRadiusLabel = new JLabel("Top radius");
             heightLabel = new JLabel("Height");
-
-            // bottomRadiusLabel
-            GridBagConstraints g9 = new GridBagConstraints();
-            // gridx and gridy stay RELATIVE here. The bottom radius label is added first, so it
-            // lands at column 0, row 0.
-            g9.insets = new Insets(5, 5, 5, 5);
-            g9.fill = GridBagConstraints.BOTH;
-
-            // bottomRadiusField
-            GridBagConstraints g10 = new GridBagConstraints();
-            // Fields have weightx 1 and labels weight 0, so spare width goes to the fields while
-            // the labels keep their preferred width.
-            g10.fill = GridBagConstraints.HORIZONTAL;
-            g10.weightx = 1;
-            // An inset of 5 on every side gives 10 pixels between neighbouring cells.
-            g10.insets = new Insets(5, 5, 5, 5);
-            g10.gridx = 1;
-            g10.gridy = 0;
-            bottomRadiusLabel = new JLabel("Bottom radius");
-
-            // topRadiusField
-            GridBagConstraints g11 = new GridBagConstraints();
-            g11.fill = GridBagConstraints.HORIZONTAL;
-            g11.weightx = 1;
-            g11.insets = new Insets(5, 5, 5, 5);
-            g11.gridx = 1;
-            g11.gridy = 1;
-
-            GridBagConstraints g8 = new GridBagConstraints();
-            g8.insets = new Insets(5, 5, 5, 5);
-            g8.fill = GridBagConstraints.BOTH;
-            g8.gridx = 0;
-            g8.gridy = 1;
-
-            topRadiusLabel = new JLabel("Top radius");
-            
             thicknessLabel = new JLabel("Thickness");
-            
-            // Thickness label at column 0, row 3, the last row of the grid.
-            GridBagConstraints g12 = new GridBagConstraints();
-            g12.insets = new Insets(5, 5, 5, 5);
-            g12.fill = GridBagConstraints.BOTH;
-            g12.gridx = 0;
-            g12.gridy = 3;
-
-            GridBagConstraints g13 = new GridBagConstraints();
-            g13.fill = GridBagConstraints.HORIZONTAL;
-            g13.weightx = 1;
-            g13.insets = new Insets(5, 5, 5, 5);
-            g13.gridx = 1;
-            g13.gridy = 3;
-            
+
             trunConeDataPanel = new JPanel();
             trunConeDataPanel.setLayout(new GridBagLayout());
-            // The add order matters: the first label's RELATIVE constraints only resolve to (0,0)
-            // because nothing has been added before it.
-            trunConeDataPanel.add(bottomRadiusLabel, g9);
-            trunConeDataPanel.add(getBottomRadiusField(), g10);
-
-            trunConeDataPanel.add(topRadiusLabel, g8);
-            trunConeDataPanel.add(getTopRadiusField(), g11);
-
-            trunConeDataPanel.add(heightLabel, g6);
-            trunConeDataPanel.add(getHeightField(), g5);
-            
-            trunConeDataPanel.add(thicknessLabel, g12);
-            trunConeDataPanel.add(getThicknessField(), g13);
+            // Each row names its grid row explicitly, so the add order no longer decides where a
+            // label or a field lands.
+            addDataRow(0, bottomRadiusLabel, getBottomRadiusField());
+            addDataRow(1, topRadiusLabel, getTopRadiusField());
+            addDataRow(2, heightLabel, getHeightField());
+            addDataRow(3, thicknessLabel, getThicknessField());
 
         }
 
         return trunConeDataPanel;
 
+    }
+
+    /**
+     * Adds one row of the data grid: the label in column 0 and its field in column 1, both at the
+     * given grid row. The label is tied to its field so assistive technologies announce the field
+     * by the label text.
+     */
+    private void addDataRow(final int row, final JLabel label, final NumericalTextField field) {
+        label.setLabelFor(field);
+        trunConeDataPanel.add(label, createLabelConstraints(row));
+        trunConeDataPanel.add(field, createFieldConstraints(row));
+    }
+
+    private static GridBagConstraints createLabelConstraints(final int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(5, 5, 5, 5);
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        return constraints;
+    }
+
+    private static GridBagConstraints createFieldConstraints(final int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // Fields have weightx 1 and labels weight 0, so spare width goes to the fields while the
+        // labels keep their preferred width.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        // An inset of 5 on every side gives 10 pixels between neighbouring cells.
+        constraints.insets = new Insets(5, 5, 5, 5);
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        return constraints;
     }
 
     /**
@@ -210,11 +175,7 @@
      */
     protected NumericalTextField getBottomRadiusField() {
         if (bottomRadiusField == null) {
-            // Every field uses the factory's double format and trailing alignment, so numbers line
-            // up at the right edge in left-to-right layouts.
-            NumberFormat format = StelaFormatFactory.getStelaDoubleFormat();
-            bottomRadiusField = new NumericalTextField(format);
-            bottomRadiusField.setHorizontalAlignment(SwingConstants.TRAILING);
+            bottomRadiusField = createNumericalField();
 
         }
         return bottomRadiusField;
@@ -222,9 +183,7 @@
 
     protected NumericalTextField getTopRadiusField() {
         if (topRadiusField == null) {
-            NumberFormat format = StelaFormatFactory.getStelaDoubleFormat();
-            topRadiusField = new NumericalTextField(format);
-            topRadiusField.setHorizontalAlignment(SwingConstants.TRAILING);
+            topRadiusField = createNumericalField();
 
         }
         return topRadiusField;
@@ -232,9 +191,7 @@
 
     protected NumericalTextField getHeightField() {
         if (trunConeHeightField == null) {
-            NumberFormat format = StelaFormatFactory.getStelaDoubleFormat();
-            trunConeHeightField = new NumericalTextField(format);
-            trunConeHeightField.setHorizontalAlignment(SwingConstants.TRAILING);
+            trunConeHeightField = createNumericalField();
 
         }
         return trunConeHeightField;
@@ -242,12 +199,21 @@
     
     protected NumericalTextField getThicknessField() {
         if (trunConeThicknessField == null) {
-            NumberFormat format = StelaFormatFactory.getStelaDoubleFormat();
-            trunConeThicknessField = new NumericalTextField(format);
-            trunConeThicknessField.setHorizontalAlignment(SwingConstants.TRAILING);
+            trunConeThicknessField = createNumericalField();
 
         }
         return trunConeThicknessField;
+    }
+
+    /**
+     * Creates one value field of the data grid. Every field uses the factory's double format and
+     * trailing alignment, so numbers line up at the right edge in left-to-right layouts.
+     */
+    private static NumericalTextField createNumericalField() {
+        NumberFormat format = StelaFormatFactory.getStelaDoubleFormat();
+        NumericalTextField field = new NumericalTextField(format);
+        field.setHorizontalAlignment(SwingConstants.TRAILING);
+        return field;
     }
 
 
